When something in the editor tests goes wrong, most of them fail with a bare NullPointerException or an index error, not an assertion that says what was missing. Examples: a list row that is not laid out, a poll that runs out before the cut-out PNG or the share screen appears, a missing saved-path preference, or a preview that is not showing a bitmap. The gallery test can also pass with a stale picked bitmap. Each such failure should name what was expected and what was found, and no check should pass on a leftover from an earlier pick or test.

The tests here lean heavily on values that may be absent. They dereference them straight away, so any failure that starts upstream turns into an exception far from its cause. tapRow calls findViewHolderForAdapterPosition and goes on to itemView at once. Its own comment admits the lookup gives null when the row is not laid out, and then the only report is a NullPointerException inside a helper. tap does the same with findViewById. shownPixel casts whatever drawable the preview holds to BitmapDrawable, so a preview showing a colour or nothing at all gives a ClassCastException or NPE instead of "the preview is not a bitmap".

The polling loops have the same weakness at the point where they give up. In the cut-out test the loop waits only until dir.list() is non-null, which means the folder exists, and the test then indexes dir.listFiles()[0]. If the folder never appears, that is an NPE. If the folder appears before the PNG is written, it is an ArrayIndexOutOfBoundsException for index 0 of an empty array. The second case is a real race between the worker that makes the folder and the one that writes into it. The loop condition should wait for a file, not just a folder. After the loop, an assertion should state which of the two states was left.

The save test polls up to 100 times for the next started activity and then calls next.getComponent(). If saving never opens the share screen, next is null and the report is an NPE on the assertEquals line. Right after that, new File(...getString("gtgt", null)) throws an NPE from the File constructor when the path was never stored. This is exactly the failure one most wants explained, because it means the save ran but did not record where it wrote. The HUD lookup via ShadowDialog.getLatestDialog() can also be null, and the loop that checks the 10000 pre-existing files reports only "expected 0 but was N" with no name.

The gallery test has a different and more serious gap. MainActivity.pickedBitmap is static and reset does not clear it. The last check receives a content URI whose provider gives no path and then asserts that pickedBitmap is 60 wide. But the earlier file pick in the same test already left a 60-wide bitmap there. So that final assertion passes even if reading from the provider fails completely and leaves the field alone. The first width check has the same exposure to any leftover from an earlier test. Clearing the field before each pick makes both checks mean what they say. An assertNotNull then reports a failed decode in plain words instead of an NPE on getWidth.

I prefer assertNotNull and assertTrue with messages over try/catch or fail() in each test. JUnit's asserts are already in use. They stop at the right line with a readable reason, and they keep the tests as flat sequences of checks. Wrapping actions in try blocks would hide the real stack trace for exceptions that come from the app itself, and those should still surface as they are.

Two small helpers remove most of the repetition. The first, rowAt, looks up a holder and fails with the row position and the list's resource entry name. tapRow uses it, and so does the loop that checks selection marks in the background test, which today repeats the same unguarded lookup. The second, shownBitmap, checks that a drawable really is a BitmapDrawable and otherwise says what is shown. It serves shownPixel, the cut-out view and the assertSame at the end of the crop flow. A third tiny helper, idName, turns an id into its resource entry name so messages say "bgs_recycle" and not a raw integer. getResourceEntryName is safe here because every id passed in is an R.id value or the id of a view found by one.

bgPixel decodes a background resource and reads a pixel. If decodeResource returns null, the resulting NPE would read as an editor failure rather than a test-data problem. A message naming the index separates the two.

Take an example. Suppose the upper list has laid out rows 0 to 3 only. Today tapRow(R.id.bgs_recycle, 4) throws a NullPointerException whose trace points into tapRow. With the new lines, the failure reads "row 4 of bgs_recycle is not laid out", and it fails at the same moment, before any click.

Take another example, the save path. If no share screen starts within the 100 polls, next is null. Today the test fails with an NPE at next.getComponent(). With the new lines it fails with "saving never opened the share screen". If the screen opens but "gtgt" was never written, it now fails with "the saved file's path was not stored under gtgt" rather than inside new File. I also add a check that the stored path is an actual file. Today a stored path with nothing behind it would pass the parent-folder assertion and then leave options.outMimeType null. That surfaces as a confusing "expected image/jpeg but was null".

The early failed-save part keeps its assertNull checks but gains messages. A stray started activity or a stored path then says which rule it broke: nothing may open and no path may be stored when the folder cannot be made. Each selection-mark assertion names its row, so a wrong mark on row 0 and a missing mark on row 2 read differently. Every file check in the 10000-name loop names the file that changed length.

In the crop flow, the pick and crop requests from getNextStartedActivityForResult can be null if the click or the result handler did not start anything. Today that shows up as NPEs on pick.intent and crop.intent. I assert both are present, and that the crop intent names a component, before comparing class names. I also check ImageActivity.croppedBitmap before reading its height, so a crop screen that set the result but no bitmap is reported as such.

None of the existing checks are weakened. Every assertEquals, assertSame and assertNull stays with the same expected values. The cut-out loop still polls at most 100 times with the same await. It now also waits through the short window where the folder exists but is empty, which only removes a spurious failure. Clearing pickedBitmap strengthens the two width checks. The new isFile and non-empty checks are stricter than before.

The edge cases are about order. shownPixel has to check MainActivity.previewImage itself before asking for its drawable, since a missing preview would otherwise give the NPE this work is meant to remove. The pickedBitmap clear for the file pick has to come before receiveResult. I place it right after the ACTION_PICK assertion, before the photo is written. The second clear has to come immediately before the content-URI result. In the save loop, the message is built only when an assertion fails in JUnit 4's assertEquals(String, long, long)? No, the string is built on each call. At 10000 iterations that cost is negligible next to the file system calls.

The imports grow by assertNotNull and Drawable. Both come from libraries the file already uses. The tests keep the same names, and no other file refers to anything here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -99,29 +101,53 @@
         idle(500);
     }
 
+    /** Names a view id as the resources spell it, so a failure says which view went wrong. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " to tap", view);
+        view.performClick();
         idle(500);
+    }
+
+    /** The holder of a laid-out row; fails naming the list and position when there is none. */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(list.getId()) + " is not laid out", holder);
+        return holder;
     }
 
     private void tapRow(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Clicks the row's R.id.iv child, not the row itself; the row must already be laid out, or
-        // the holder lookup gives null.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+        assertNotNull("no list " + idName(listId) + " to tap a row of", list);
+        // Clicks the row's R.id.iv child, not the row itself; the row must already be laid out,
+        // which rowAt checks.
+        rowAt(list, position).itemView.findViewById(R.id.iv).performClick();
         idle(500);
     }
 
+    /** The bitmap behind a drawable, failing with what is shown instead when it is no bitmap. */
+    private static Bitmap shownBitmap(String what, Drawable drawable) {
+        assertTrue("the " + what + " shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private int shownPixel() {
+        assertNotNull("the editor has no preview image", MainActivity.previewImage);
         // Pixel (2, 2) of the bitmap the preview shows, compared with the same pixel of a
         // background resource by bgPixel.
-        return ((BitmapDrawable) MainActivity.previewImage.getDrawable()).getBitmap().getPixel(2, 2);
+        return shownBitmap("preview", MainActivity.previewImage.getDrawable()).getPixel(2, 2);
     }
 
     private int bgPixel(int index) {
         // Decodes the background at that index of ImageAssets.backgrounds, as the editor would
         // show it.
-        return BitmapFactory.decodeResource(activity.getResources(), ImageAssets.backgrounds[index]).getPixel(2, 2);
+        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), ImageAssets.backgrounds[index]);
+        assertNotNull("background " + index + " could not be decoded", background);
+        return background.getPixel(2, 2);
     }
 
     @Test
@@ -136,14 +162,19 @@
         open();
         // Folder on external storage where opening the cut-out stores its PNG.
         File dir = new File(Environment.getExternalStorageDirectory(), ".NatureSavedImage");
-        // Polls up to 100 times until the folder exists, since list() gives null for a missing
-        // directory.
-        for (int i = 0; i < 100 && dir.list() == null; i++) await();
+        // Polls up to 100 times until the folder holds a file, since list() gives null for a
+        // missing directory and an empty array before the PNG is written.
+        for (int i = 0; i < 100 && (dir.list() == null || dir.list().length == 0); i++) await();
+        File[] stored = dir.listFiles();
+        assertNotNull("opening the cut-out never made " + dir, stored);
+        assertTrue("opening the cut-out stored nothing in " + dir, stored.length > 0);
 
         ImageView cutOutView = activity.findViewById(R.id.image_add);
-        Bitmap shown = ((BitmapDrawable) cutOutView.getDrawable()).getBitmap();
+        assertNotNull("no cut-out view", cutOutView);
+        Bitmap shown = shownBitmap("cut-out view", cutOutView.getDrawable());
         assertEquals(Color.RED, shown.getPixel(15, 15));
-        Bitmap png = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        Bitmap png = BitmapFactory.decodeFile(stored[0].getPath());
+        assertNotNull(stored[0] + " is not a readable image", png);
         // The stored PNG is trimmed to the opaque block: 10 wide and 20 high.
         assertEquals(10, png.getWidth());
         assertEquals(20, png.getHeight());
@@ -170,8 +201,8 @@
         RecyclerView upper = activity.findViewById(R.id.bgs_recycle);
         // Only row 2 of the upper list shows its selection mark.
         for (int i = 0; i < 3; i++)
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    upper.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selection).getVisibility());
+            assertEquals("selection mark of upper row " + i, i == 2 ? View.VISIBLE : View.GONE,
+                    rowAt(upper, i).itemView.findViewById(R.id.selection).getVisibility());
         tapRow(R.id.bg_recycler, 3);
         // Back after picking row 3 of the lower list puts background 2 back.
         activity.onBackPressed();
@@ -234,7 +265,10 @@
         // Lower row 1 is the gallery entry and starts an ACTION_PICK for a result.
         tapRow(R.id.bg_recycler, 1);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery entry started nothing for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Drops any picture left by an earlier test, so the width check below sees this pick.
+        MainActivity.pickedBitmap = null;
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -242,30 +276,38 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking a picture opened no crop screen", crop);
+        assertNotNull("the crop request names no screen", crop.intent.getComponent());
         assertEquals(ImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop request is tagged "gallery" with request code 100, which sends its result back
         // here instead of on to the eraser.
         assertEquals("gallery", crop.intent.getStringExtra("datafrom"));
         assertEquals(100, crop.requestCode);
         // The picked picture is decoded before the crop screen opens.
+        assertNotNull("the picked picture was not decoded", MainActivity.pickedBitmap);
         assertEquals(60, MainActivity.pickedBitmap.getWidth());
         ImageActivity cropScreen = Robolectric.buildActivity(ImageActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.crop_button).performClick();
         // With the gallery extra the crop screen returns RESULT_OK; an untouched frame keeps the
         // full 40-pixel height.
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertNotNull("the crop screen left no cropped bitmap", ImageActivity.croppedBitmap);
         assertEquals(40, ImageActivity.croppedBitmap.getHeight());
         // The result carries no data; the preview must show the very bitmap in
         // ImageActivity.croppedBitmap, not a copy.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertSame(ImageActivity.croppedBitmap, ((BitmapDrawable) MainActivity.previewImage.getDrawable()).getBitmap());
+        assertSame("the preview does not show the cropped bitmap itself",
+                ImageActivity.croppedBitmap, shownBitmap("preview", MainActivity.previewImage.getDrawable()));
 
         // A picture whose provider gives no file path is read from the provider.
         CropTest.PictureProvider.picture = photo;
         // Registers the provider under the authority "pictures"; "nodata" gives a cursor with no
         // path column.
         Robolectric.setupContentProvider(CropTest.PictureProvider.class, "pictures");
+        // Drops the first pick's picture, so the check below can only pass on what the provider gave.
+        MainActivity.pickedBitmap = null;
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/nodata")));
+        assertNotNull("a picture whose provider gives no path was not read", MainActivity.pickedBitmap);
         assertEquals(60, MainActivity.pickedBitmap.getWidth());
     }
 
@@ -280,9 +322,10 @@
         shadowOf(activity).clearNextStartedActivities();
         tap(R.id.show_layout);
         await();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a screen opened though nothing could be saved", shadowOf(activity).getNextStartedActivity());
         // The "gtgt" preference holds the saved file's path and stays unset when saving fails.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null));
+        assertNull("a saved path was stored though saving failed",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null));
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // Every name a save draws is taken already: none of them is replaced.
         folder.delete();
@@ -297,8 +340,13 @@
             await();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("saving never opened the share screen", next);
+        assertNotNull("the intent after saving names no screen", next.getComponent());
         assertEquals(PhotoShare.class.getName(), next.getComponent().getClassName());
-        File saved = new File(PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null));
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("gtgt", null);
+        assertNotNull("the saved file's path was not stored under gtgt", path);
+        File saved = new File(path);
+        assertTrue("nothing was written at the stored path " + saved, saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Background Eraser"), saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, which gives the MIME type and size without decoding pixels.
@@ -309,12 +357,14 @@
         assertEquals(MainActivity.imageLayout.getWidth(), options.outWidth);
 
         Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull("no HUD was shown while saving", hud);
         assertTrue(hud.isShowing());
         assertEquals("Saving Image", ((TextView) hud.findViewById(R.id.hud_label)).getText().toString());
         // The HUD dims the screen behind it to half.
         assertEquals(0.5f, hud.getWindow().getAttributes().dimAmount, 0.001f);
         // Every file that existed before is still empty, so none was overwritten.
-        for (int n = 0; n < 10000; n++) assertEquals(0, new File(folder, "Image-" + n + ".jpg").length());
+        for (int n = 0; n < 10000; n++)
+            assertEquals("Image-" + n + ".jpg was overwritten", 0, new File(folder, "Image-" + n + ".jpg").length());
         // Back from the share screen, the HUD is gone.
         controller.pause().stop().restart().start().resume();
         assertFalse(hud.isShowing());
